The invoke method of the display-settings lambda runs each time one of its sections composes, yet it carries three full copies of the same argument preparation, one per variant. This makes a frequently executed method much larger than its job requires, for the runtime to load and compile. We want a leaner invoke in which the shared preparation exists only once. Every variant must still build the same section with the same arguments, and a null or wrongly typed argument must fail as it does today.

Today invoke goes straight into a switch on variant, and each of the three branches is a complete call of its own. Every branch reads id, title, modifier, subtitle, items, logger, changedFlags and defaultFlags from the instance, casts composerArg to Composer, casts changedArg to Integer and unboxes it. The only thing that differs between the branches is which ProfileDisplaySettingsKt method receives the result. So the method contains twenty-four field reads, three Composer casts and three unboxings, while any single call needs eight, one and one.

It is worth being exact about the cost. A single invocation only executes one branch, so the number of reads it performs is already minimal and will not fall. What is wasteful is the size of the method body. This is code that sits on the composition path, where it probably runs whenever the section has to be composed again, and a body with the same setup in triplicate is more to load, interpret and compile than necessary. The gain from fixing that is modest, and I do not want to claim more than that without measuring it on a device.

My approach is to move the shared setup ahead of the switch. The eight captured values go into locals, composerArg becomes a typed composer, and changedArg becomes an int called changed. Each branch then only passes those locals to its own section method. Because all three calls take their arguments in the same order, a compiler can probably keep the locals in one layout and reuse it for every branch, which keeps the branches very small.

I considered two other shapes. One is a small private method per variant, with invoke only dispatching, but that spreads the same eight field reads over three methods and adds a call frame unless the runtime inlines it. The other is to resolve the target section in the constructor and store a callable, which removes the switch but costs an extra object or an extra interface call per instance. A switch on an int is cheap, so neither trade looks good. Plain locals add no allocation and no call.

Failure behaviour needs care, because the casts now happen before variant is examined. The order between them stays the same: the Composer cast comes first, then the Integer cast, then the unboxing. The field reads ahead of them have no side effects. So a wrong composerArg still gives a ClassCastException before changedArg is looked at, and a null composerArg still passes the cast and reaches the section method. The catch-all branch is untouched, so any variant other than 0 or 1 still selects displaySettingsOptionsSection.

Two inputs show this. With variant 1 and a changedArg of 3, the present code enters the second branch, unboxes 3 there and calls displaySettingsToggleSection with 3 as the last argument; the new code unboxes 3 first, then enters the same branch and makes the same call. With variant 7 and a null changedArg, the present code enters the default branch and throws NullPointerException while preparing the arguments; the new code throws the same exception just before the switch. In both versions no section is composed.

The hoisting rests on one assumption, that the arguments never depend on variant. I want that written beside the variant field and in the opening comment, so that somebody adding a fourth section with different inputs notices it. The note about the null mask stays, next to the unboxing it describes. A test should pin down that variants 0, 1 and some other value each reach their own section with identical arguments and return its result, and that a null mask throws NullPointerException for all three.

@@ -3,6 +3,7 @@
  * All three share the captured id, title, modifier, subtitle, items, logger and two flag ints.
  * Variants 0 and 1 pick named sections, and every other value picks displaySettingsOptionsSection.
  * All three receive identical arguments, so only the variant decides which section is built.
+ * invoke sits on the composition path, so it prepares those arguments once, ahead of the branch.
  */
 package com.weather.corgikit.sdui.rendernodes.profile;
 
@@ -16,6 +17,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ProfileDisplaySettingsComposableLambda implements Function2 {
+    /**
+     * Decides only which section is called. The arguments must not depend on it, because invoke
+     * loads them before it branches.
+     */
     public final int variant;
 
     public final String id;
@@ -46,15 +51,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every variant takes the same arguments, so they are loaded once here and the branches
+        // below only choose the call.
+        String id = this.id;
+        String title = this.title;
+        Modifier modifier = this.modifier;
+        String subtitle = this.subtitle;
+        ImmutableList items = this.items;
+        Logger logger = this.logger;
+        int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
+        Composer composer = (Composer) composerArg;
+
         // The second argument must be a non-null Integer. A null throws NullPointerException when
         // unboxed, before any section is composed.
+        int changed = ((Integer) changedArg).intValue();
+
         switch (this.variant) {
             case 0:
-                return ProfileDisplaySettingsKt.displaySettingsSection(this.id, this.title, this.modifier, this.subtitle, this.items, this.logger, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ProfileDisplaySettingsKt.displaySettingsSection(id, title, modifier, subtitle, items, logger, changedFlags, defaultFlags, composer, changed);
             case 1:
-                return ProfileDisplaySettingsKt.displaySettingsToggleSection(this.id, this.title, this.modifier, this.subtitle, this.items, this.logger, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ProfileDisplaySettingsKt.displaySettingsToggleSection(id, title, modifier, subtitle, items, logger, changedFlags, defaultFlags, composer, changed);
             default:
-                return ProfileDisplaySettingsKt.displaySettingsOptionsSection(this.id, this.title, this.modifier, this.subtitle, this.items, this.logger, this.changedFlags, this.defaultFlags, (Composer) composerArg, ((Integer) changedArg).intValue());
+                return ProfileDisplaySettingsKt.displaySettingsOptionsSection(id, title, modifier, subtitle, items, logger, changedFlags, defaultFlags, composer, changed);
         }
     }
 }
